The side menu keeps showing benefit tags after the benefit has ended. If the server response still lists a benefit whose close time has passed, the menu builds its tag and says it expires today, even if it closed days ago. Players are told they have something they no longer have.

A benefit that closed at or before the response's server time should get no tag, for all five listed benefits. A close time of 0 is not a past date, so those tags stay as they are. A listed benefit without any details should also simply get no tag.

Each of the five interest tags in buildMenuTags is guarded by nothing more than containsKey on response.interestsMap. If the key is there, the tag is built. The close time is then used for the description and for tag.closeTs, but it never decides whether the tag should exist. A response that still carries an entry shortly or long after it closed therefore produces a normal-looking tag.

The description makes this worse. The comment on formatExpireText says that any close time before the end of today, including past ones, produces the "today" text. So an ended benefit is not merely left over in the list, it is presented as something the player can use until later today. That function only turns a timestamp into text and returns a String, so it has no good way to say that the tag should not be there.

Take a response with currentServerTime 1700000000 and a new-user entry whose closeTs is 1699900000, which is a bit more than a day earlier. Today containsKey(PID_NEW_USER_UNLIMIT_KEY) is true, tag5 is built and its description is the "today" text. With the new lookup, 1699900000 is neither 0 nor greater than 1700000000, so the lookup returns null and the whole block is skipped. If closeTs is 1700003600 instead, the comparison succeeds and the tag gets the same description and closeTs as before.

Zero needs care, because a plain comparison with the server time would treat it as long past. The limited-free block documents 0 as having no end: it selects R.string.menu_tag_limit_free_desc and maps the value to Long.MAX_VALUE so that the tag sorts as closing last. The testing block likewise uses R.string.menu_tag_testing_desc for 0. A testing entry with closeTs 0 must therefore come through the new check and keep its generic text, so the lookup accepts 0 explicitly before it compares anything.

For unlimited play, idle time and new user there is no such generic text in these blocks, and a 0 there still goes to formatExpireText wherever the description is an expiry text. I leave that alone. Dropping those tags would mean guessing that 0 stands for "ended" for three keys while it stands for "no end" for limited free, and a better description would need wording that I do not have. I do record in the comment on formatExpireText that 0 is the one past value that can still reach it.

I put the rule in one private lookup, findOpenInterest, which returns the entry or null, instead of adding a time comparison to each of the five conditions. Five copies of a condition with a special case for 0 would be easy to get subtly different. Returning the entry rather than a Boolean also means that the description and closeTs come from the very object that passed the check, so the `!!` lookups in those lines disappear. Its return type is inferred from interestsMap, so the lookup needs no new import.

This also settles a smaller edge case that the comment in the unlimited-play branch already admits: if the map holds a null value for a present key, `!!` throws. The lookup uses safe calls, so such an entry gives null and simply yields no tag. That comment would no longer be true, so it goes, and the one saying the testing tag is added whenever its key exists has to be corrected as well. I leave the click listeners as they are, since they belong to tags whose entry has just been found.

I considered filtering the finished tag list by closeTs instead, but that is the wrong point. Unlimited play, idle time and limited free first go through timeTagProvider, and an ended benefit has no business competing there. Checking before a tag is created keeps ended entries out of the queue, while the existing order among open ones stays with the comparator. The reference time is currentServerTime, not the device clock, because formatExpireText already receives it as its notion of now and a device clock can be wrong.

At the exact boundary, a closeTs equal to currentServerTime counts as ended, because the comparison is strict. If currentServerTime were 0, every positive close time would still count as open, so nothing would vanish for lack of a server time. The check runs only when the tags are built, so a benefit that closes while the menu is open keeps its tag until the next update. PlayActivity calls updateHeaderView just as before. The testing key is probably also read for the header's visibility flags, and I do not touch that here, since it is a different decision from which tags to list.

A test should pin down, for each of the five keys, that a closeTs one second before or equal to currentServerTime gives no tag and that one second after gives a tag. It should also check that limited free and testing with closeTs 0 keep their generic descriptions, and that a null entry gives no tag without throwing. One more case is worth having: an ended unlimited-play entry next to an open idle entry should leave only the idle tag.

@@ -359,7 +359,18 @@
     }
 
     /**
+     * Looks up one benefit for the tag list and returns null when it is missing or already over,
+     * that is, when it closed at or before the server time of the same response. Both times are in
+     * seconds. A close time of 0 is not a real timestamp and never counts as over.
+     */
+    private fun findOpenInterest(response: EventStrategyQueryResponseV2, key: String) =
+        response.interestsMap?.get(key)?.takeIf {
+            it.closeTs == 0L || it.closeTs > response.currentServerTime
+        }
+
+    /**
      * 标签排序:
+     *   已结束的权益不生成标签,
      *   无限时长 / 闲时免费 / 限免 中只保留结束时间最晚的一个,
      *   最后按标签类型顺序排列, 同类型按结束时间倒序
      */
@@ -375,7 +386,8 @@
             // lower type ordinal; only that head is kept further down.
             val timeTagProvider = PriorityQueue(10, TagCloseTimeComparator)
 
-            if (response.interestsMap!!.containsKey(UNLIMITED_PLAY_KEY)) {
+            val unlimitedPlay = findOpenInterest(response, UNLIMITED_PLAY_KEY)
+            if (unlimitedPlay != null) {
                 val tag = MenuTagView.TagInfo()
                 tag.type = MenuTagView.TagType.UNLIMITED_PLAY
                 tag.iconRes = R.drawable.menu_tag_unlimited
@@ -385,14 +397,12 @@
                 if (AppChannelConfig.getDisplayMode2() == 3 && AppChannelConfig.evvivoForced) {
                     tag.desc = activity.getString(R.string.hotel_version_tags_unlimited)
                 } else {
-                    // The key was checked just above, but `!!` still throws if the map holds a
-                    // null value for it.
                     tag.desc =
-                            formatExpireText(response.currentServerTime, response.interestsMap!![UNLIMITED_PLAY_KEY]!!.closeTs, activity)
+                            formatExpireText(response.currentServerTime, unlimitedPlay.closeTs, activity)
                 }
                 // closeTs is stored nullable; both comparators apply `!!` to it when it differs
                 // from the other tag's value.
-                tag.closeTs = response.interestsMap!![UNLIMITED_PLAY_KEY]?.closeTs
+                tag.closeTs = unlimitedPlay.closeTs
                 tag.clickListener = object : MenuTagView.OnTagClickListener {
                     override fun onClick(view: View) {
                         // The listener reads the response when clicked, so it shows the close time
@@ -413,15 +423,16 @@
                 timeTagProvider.add(tag)
             }
 
-            if (response.interestsMap!!.containsKey(IDLE_TIME_KEY)) {
+            val idleTime = findOpenInterest(response, IDLE_TIME_KEY)
+            if (idleTime != null) {
                 val tag2 = MenuTagView.TagInfo()
                 tag2.type = MenuTagView.TagType.IDLE_TIME
                 tag2.iconRes = R.drawable.menu_tag_idle
                 tag2.iconWidth = 25
                 tag2.iconHeight = 20
                 tag2.desc =
-                        formatExpireText(response.currentServerTime, response.interestsMap!![IDLE_TIME_KEY]!!.closeTs, activity)
-                tag2.closeTs = response.interestsMap!![IDLE_TIME_KEY]?.closeTs
+                        formatExpireText(response.currentServerTime, idleTime.closeTs, activity)
+                tag2.closeTs = idleTime.closeTs
                 tag2.clickListener = object : MenuTagView.OnTagClickListener {
                     override fun onClick(view: View) {
                         showToast(
@@ -440,7 +451,8 @@
                 timeTagProvider.add(tag2)
             }
 
-            if (response.interestsMap!!.containsKey(LIMITED_FREE_KEY)) {
+            val limitedFree = findOpenInterest(response, LIMITED_FREE_KEY)
+            if (limitedFree != null) {
                 val tag3 = MenuTagView.TagInfo()
                 tag3.type = MenuTagView.TagType.LIMITED_FREE
                 tag3.iconRes = R.drawable.menu_tag_free
@@ -448,14 +460,14 @@
                 tag3.iconHeight = 20
                 // A close time of 0 means no end, which selects the generic description instead of
                 // expiry text.
-                if (response.interestsMap!![LIMITED_FREE_KEY]!!.closeTs.toInt() != 0) {
+                if (limitedFree.closeTs.toInt() != 0) {
                     tag3.desc =
-                            formatExpireText(response.currentServerTime, response.interestsMap!![LIMITED_FREE_KEY]!!.closeTs, activity)
+                            formatExpireText(response.currentServerTime, limitedFree.closeTs, activity)
                 } else {
                     tag3.desc = activity.getString(R.string.menu_tag_limit_free_desc)
                 }
                 // 结束时间为0时表示不限期, 排在最后结束
-                val limitedFreeCloseTs = response.interestsMap!![LIMITED_FREE_KEY]?.closeTs
+                val limitedFreeCloseTs = limitedFree.closeTs
                 // Mapping 0 to Long.MAX_VALUE makes an open-ended free tag always win the queue.
                 // For example, against an unlimited-play tag with any real close time, the free
                 // tag is polled.
@@ -495,21 +507,23 @@
                 tags.add(timeTag)
             }
 
-            // The testing tag does not compete in the queue; it is added whenever its key exists.
-            if (response.interestsMap!!.containsKey(TESTING_KEY)) {
+            // The testing tag does not compete in the queue; it is added whenever its benefit is
+            // listed and not yet over.
+            val testing = findOpenInterest(response, TESTING_KEY)
+            if (testing != null) {
                 val tag4 = MenuTagView.TagInfo()
                 tag4.type = MenuTagView.TagType.TESTING
                 tag4.iconRes = R.drawable.menu_tag_testing
                 tag4.iconWidth = 25
                 tag4.iconHeight = 20
                 // As with limited free, a zero close time selects the generic testing text.
-                if (response.interestsMap!![TESTING_KEY]!!.closeTs.toInt() != 0) {
+                if (testing.closeTs.toInt() != 0) {
                     tag4.desc =
-                            formatExpireText(response.currentServerTime, response.interestsMap!![TESTING_KEY]!!.closeTs, activity)
+                            formatExpireText(response.currentServerTime, testing.closeTs, activity)
                 } else {
                     tag4.desc = activity.getString(R.string.menu_tag_testing_desc)
                 }
-                tag4.closeTs = response.interestsMap!![TESTING_KEY]?.closeTs
+                tag4.closeTs = testing.closeTs
                 tag4.clickListener = object : MenuTagView.OnTagClickListener {
                     override fun onClick(view: View) {
                         if (response.interestsMap!![TESTING_KEY]!!.closeTs.toInt() != 0) {
@@ -538,7 +552,8 @@
                 tags.add(tag4)
             }
 
-            if (response.interestsMap!!.containsKey(PID_NEW_USER_UNLIMIT_KEY)) {
+            val newUser = findOpenInterest(response, PID_NEW_USER_UNLIMIT_KEY)
+            if (newUser != null) {
                 val tag5 = MenuTagView.TagInfo()
                 tag5.type = MenuTagView.TagType.NEW_USER
                 tag5.iconRes = R.drawable.menu_tag_new
@@ -547,10 +562,10 @@
                 tag5.iconHeight = 20
                 tag5.desc = formatExpireText(
                     response.currentServerTime,
-                    response.interestsMap!![PID_NEW_USER_UNLIMIT_KEY]!!.closeTs,
+                    newUser.closeTs,
                     activity
                 )
-                tag5.closeTs = response.interestsMap!![PID_NEW_USER_UNLIMIT_KEY]?.closeTs
+                tag5.closeTs = newUser.closeTs
                 tag5.clickListener = object : MenuTagView.OnTagClickListener {
                     override fun onClick(view: View) {
                         showToast(
@@ -619,7 +634,8 @@
     /**
      * Both inputs are in seconds. Today's midnight is found by formatting `now` as a date and
      * parsing it back in the default time zone. Any close time before the end of today, including
-     * past ones, produces the "today" text.
+     * past ones, produces the "today" text. buildMenuTags drops ended benefits beforehand, so the
+     * only past value that can still arrive here is 0.
      */
     private fun formatExpireText(now: Long, closeTs: Long, context: Context): String {
         val expireDate = closeTs * 1000
